The skip countdown, skip button, remaining-time and "more info" texts sent with every video ad request are fixed Turkish strings. An app that targets another language, or that simply wants different wording, has no way to change what the player shows. Integrators should be able to supply their own text for each of these four messages when configuring the manager. Anything they leave out should keep today's wording, so existing integrations behave exactly as before. Texts that include the {COUNTDOWN} placeholder must still be passed through untouched.

Today `makeLiveRailRequest` builds the parameter map that reaches `onAdPrepared`. Four of its entries are string literals written straight into the `put` calls. `KEY_SKIP_COUNTDOWN` gets "Reklamı Geç {COUNTDOWN}", `KEY_SKIP_MESSAGE` gets "Reklamı Geç", `KEY_LAYOUT_SKIN_MESSAGE` gets "Reklam {COUNTDOWN} sn. kaldı" and `KEY_LAYOUT_CLICK_MESSAGE` gets "Daha fazla bilgi için". Only the publisher id and the tags come from the fetched `PlayerSource`. Nothing the caller controls affects these four values, so the player always speaks Turkish. The cause is simple: the manager has no place to hold these texts, and the Builder has no way to set them.

The Builder already exists to collect per-request configuration: context, token and listener. The obvious home for the texts is there, as optional settings next to `listener` and `entity`. Other options come to mind. A caller could rewrite the map inside `onAdPrepared`, since the map is a plain mutable `HashMap`. That only works by accident and forces every caller to know the `LR_` key names, which are private constants. A global static setter in the style of `ACCESS_TOKEN` would leak one caller's wording into every other manager built in the process. Per-builder settings avoid both problems.

I will give the outer class four private default constants holding the current literals, character for character. That way today's wording is named once and used in two spots: the Builder's field initialisers and the null fallback in its setters. The manager gets four `final` String fields, `skipCountdownText`, `skipText`, `layoutSkinText` and `layoutClickText`. The constructor copies them from the builder in the same way it copies `context`, `token` and `listener`. `makeLiveRailRequest` then puts these fields in place of the literals. The keys, the insertion of the publisher id and the call to `prepareTargetingKeywords` stay exactly as they are.

The constructor calls `initVideoAd()` as its last step, and the async callback later calls `makeLiveRailRequest`. So the new fields must be assigned before `initVideoAd()` runs. I put the four assignments directly after `this.listener = builder.listener;`, which keeps them ahead of the fetch. The callback could in theory arrive before the constructor returns, but the fields would already be set.

On the Builder side, each of the four private fields starts with its default constant. A builder that never touches them therefore yields exactly today's map. Each setter returns `this` and is declared `public final Builder`, matching `listener` and `entity`. The setter names are the ones integrators will call, so I keep them plain and aligned with the manager's fields. I will not interpret or rewrite the placeholder: a caller's text containing {COUNTDOWN} goes into the map unchanged, and the existing javadoc on `makeLiveRailRequest` remains true.

Null input needs a decision. If a setter stored null, the map would carry a null text, and the player would probably show nothing or fall back to its own default, depending on the ad library. I think "reset to our default" is the least surprising reading of passing null to an optional text. So each setter stores the default constant when given null. An empty string is still accepted as given, because a caller may really want no label. I document the null rule on each setter.

The Builder javadoc says build() accepts any unset field. That stays true, and I extend it to say unset texts keep the Turkish defaults. The listener caveat in that comment is untouched, because this change does nothing about the listener being required.

Example one: a builder configured only with `entity(token)` and a listener, and a fetch that returns a `PlayerSource`. Under the present lines the map holds `LR_SKIP_MESSAGE` → "Reklamı Geç" and `LR_SKIP_COUNTDOWN` → "Reklamı Geç {COUNTDOWN}". Under the new lines it holds exactly the same, because the fields default to the same constants. Example two: a builder that also calls `skipText("Skip ad")` and `skipCountdownText("Skip in {COUNTDOWN}")`. Today that cannot be expressed at all. Afterwards the map holds `LR_SKIP_MESSAGE` → "Skip ad" and `LR_SKIP_COUNTDOWN` → "Skip in {COUNTDOWN}". The two layout texts still hold "Reklam {COUNTDOWN} sn. kaldı" and "Daha fazla bilgi için". Calling `skipText(null)` afterwards puts "Reklamı Geç" back.

The existing test builds the manager with `new SeamlessPlayerManager.Builder(activity).entity(entity)` and never touches the new setters. It compiles unchanged and should see the same parameters as before. The `Builder(Context)` constructor, `listener`, `entity` and `build` keep their signatures, and the `LR_` keys and their order of insertion are unchanged. Nothing about the request sent to the server or the failure path with "Server Error" is affected.

A test should pin down three things. First, with no text setters called, the map delivered to `onAdPrepared` contains the four original Turkish strings. Second, each custom text lands under its own key, and the {COUNTDOWN} placeholder is preserved verbatim. Third, passing null to a setter yields the default rather than a null value. The map is built privately, so the test has to capture it through a listener and probably stub the asynchronous fetch to return a `PlayerSource`. I still need to check how the existing test drives that fetch.

@@ -35,11 +35,19 @@
     private static final String KEY_TAGS = "LR_TAGS";
     private static final String KEY_LAYOUT_SKIN_MESSAGE = "LR_LAYOUT_SKIN_MESSAGE";
     private static final String KEY_LAYOUT_CLICK_MESSAGE = "LR_LAYOUT_CLICK_MESSAGE";
+    private static final String DEFAULT_SKIP_COUNTDOWN_TEXT = "Reklamı Geç {COUNTDOWN}";
+    private static final String DEFAULT_SKIP_TEXT = "Reklamı Geç";
+    private static final String DEFAULT_LAYOUT_SKIN_TEXT = "Reklam {COUNTDOWN} sn. kaldı";
+    private static final String DEFAULT_LAYOUT_CLICK_TEXT = "Daha fazla bilgi için";
     public static String ACCESS_TOKEN = "";
 
     final Context context;
     final String token;
     final SeamlessPlayerManagerListener listener;
+    final String skipCountdownText;
+    final String skipText;
+    final String layoutSkinText;
+    final String layoutClickText;
 
     /**
      * Created before the fetch starts so the same instance reaches the listener along with the
@@ -51,6 +59,10 @@
         this.context = builder.context;
         this.token = builder.token;
         this.listener = builder.listener;
+        this.skipCountdownText = builder.skipCountdownText;
+        this.skipText = builder.skipText;
+        this.layoutSkinText = builder.layoutSkinText;
+        this.layoutClickText = builder.layoutClickText;
         initVideoAd();
     }
 
@@ -76,11 +88,11 @@
     private Map<String, Object> makeLiveRailRequest(PlayerSource result) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(KEY_PUBLISHER_ID, result.getPublisherID());
-        parameters.put(KEY_SKIP_COUNTDOWN, "Reklamı Geç {COUNTDOWN}");
-        parameters.put(KEY_SKIP_MESSAGE, "Reklamı Geç");
+        parameters.put(KEY_SKIP_COUNTDOWN, skipCountdownText);
+        parameters.put(KEY_SKIP_MESSAGE, skipText);
         parameters.put(KEY_TAGS, prepareTargetingKeywords(result));
-        parameters.put(KEY_LAYOUT_SKIN_MESSAGE, "Reklam {COUNTDOWN} sn. kaldı");
-        parameters.put(KEY_LAYOUT_CLICK_MESSAGE, "Daha fazla bilgi için");
+        parameters.put(KEY_LAYOUT_SKIN_MESSAGE, layoutSkinText);
+        parameters.put(KEY_LAYOUT_CLICK_MESSAGE, layoutClickText);
         return parameters;
     }
 
@@ -112,13 +124,17 @@
 
     /**
      * build() accepts any unset field, but a null listener fails only when the fetch result
-     * arrives.
+     * arrives. Texts left unset keep the Turkish defaults.
      */
     public static final class Builder
     {
         private Context context;
         private SeamlessPlayerManagerListener listener;
         private String token;
+        private String skipCountdownText = DEFAULT_SKIP_COUNTDOWN_TEXT;
+        private String skipText = DEFAULT_SKIP_TEXT;
+        private String layoutSkinText = DEFAULT_LAYOUT_SKIN_TEXT;
+        private String layoutClickText = DEFAULT_LAYOUT_CLICK_TEXT;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,6 +153,43 @@
 
         }
 
+        /**
+         * Skip button text while the countdown runs; may contain {COUNTDOWN}. Null restores the
+         * default.
+         */
+        public final Builder skipCountdownText(String text)
+        {
+            this.skipCountdownText = text != null ? text : DEFAULT_SKIP_COUNTDOWN_TEXT;
+            return this;
+        }
+
+        /**
+         * Skip button text once skipping is allowed. Null restores the default.
+         */
+        public final Builder skipText(String text)
+        {
+            this.skipText = text != null ? text : DEFAULT_SKIP_TEXT;
+            return this;
+        }
+
+        /**
+         * Remaining-time text shown over the ad; may contain {COUNTDOWN}. Null restores the default.
+         */
+        public final Builder layoutSkinText(String text)
+        {
+            this.layoutSkinText = text != null ? text : DEFAULT_LAYOUT_SKIN_TEXT;
+            return this;
+        }
+
+        /**
+         * Click-through text shown over the ad. Null restores the default.
+         */
+        public final Builder layoutClickText(String text)
+        {
+            this.layoutClickText = text != null ? text : DEFAULT_LAYOUT_CLICK_TEXT;
+            return this;
+        }
+
         public SeamlessPlayerManager build()
         {
             return new SeamlessPlayerManager(this);
